A row in the date range list shows only its start and end date, so someone setting room prices or room status has to work out how many days the range covers, and how many of those are holidays. A wrong end date is easy to miss.

Let a screen choose to show, beside a row's dates, how many days the range covers, counting both ends, and how many of them fall on that row's listed holidays, when there are any. Rows without a complete, valid range show no count. Screens that do not ask for this must look exactly as they do today.

The text of a row comes from a single `holder.setText` call on `R.id.tv_date`. It shows "请选择" when `starDate` is null or blank, and otherwise joins `starDate` and `endDate` with a dash. Nothing in that text says how long the range is, although the row's `RoomDate` carries both dates. The adapter can therefore work out the length itself, without asking the screen for more data.

The item also carries its holidays, so the same place can answer the second question: how many of the chosen days are holidays. For prices that number matters about as much as the length, because a range that only touches a holiday differs from one that lies mostly inside it. I show the holiday part only when it is above zero, since "0 holiday days" on every ordinary row would be noise.

The count has to be optional. One caller passes `true` and a handler by position, and the others pass `callback` by name. A new constructor parameter between `isTips` and `callback` would break the positional call. One placed after `callback` would suit those calls, but it would break any caller that hands over the callback as a trailing lambda. A public property, `showDayCount`, leaves the constructor alone and defaults to `false`, so a screen that never touches it keeps its present text.

A screen may set the property after rows are already on display, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and causes no rebind. A full rebind is reasonable here, because the switch affects the text of every row that has a complete range.

For the count I step a `Calendar` from the start date to the end date and include both. The alternative is to subtract the two times and divide by the milliseconds in a day, but that assumes every day has 24 hours, which fails in a time zone with daylight saving. Stepping also gives me each date in turn, which the holiday check needs. The cost grows with the length of the range and the number of holidays, which should be small for hotel dates, and it is only paid when the option is on.

The holiday number must count days, not holidays. Adding up the overlap of each holiday would count a day twice if two listed holidays share it. Instead I turn the holidays into date ranges once, before the loop, and ask for each day whether any range contains it. A day then adds at most one, however many holidays cover it. Holiday start and end dates are both included, in line with how the selected range is counted.

Take a row with `starDate` 2024-05-03 and `endDate` 2024-05-07, and one holiday from 2024-05-01 to 2024-05-05. At present the text is "2024-05-03 - 2024-05-07", and it stays so while the option is off. With the option on, the loop visits five dates, and the 3rd, 4th and 5th lie inside the holiday. The text becomes "2024-05-03 - 2024-05-07（共5天，含节假日3天）". A row from 2024-06-10 to 2024-06-10 with no holidays reads "2024-06-10 - 2024-06-10（共1天）", because a single day is a range of one, not zero.

Incomplete rows need care. If the start is blank, the text remains "请选择" with nothing after it. If only the end is blank, the present text is the start date followed by a dash, and I keep that without a count. If the end lies before the start there is no sensible number, so the helper returns an empty string and the two dates appear as they do now. A holiday whose own end precedes its start gives an empty range and matches no day.

The parsing goes through the existing `sdfCalendar`, whose comment already requires every date to be in yyyy-MM-dd form. I keep that rule and do not catch parse errors in the helper, so with the option on, a non-blank date that cannot be parsed throws while the row is being bound. Hiding such an error in the label would only cover up bad data that the formatter's comment already rules out.

The layout still has to be checked. The text in `tv_date` grows by up to a dozen or so characters, and on a narrow phone it may wrap or be cut off, depending on how the view is set up. That is a further reason for letting each screen decide. I should also confirm that no screen reads the dates back out of that view, though they most likely use the `RoomDate` items.

A test should first pin down that the text is unchanged with the option off. With it on, it should cover the single-day range, the partial holiday overlap above, two holidays sharing a day, a range that crosses the end of a month, a missing end date and a reversed range. It is also worth checking that switching the property on after rows have been bound refreshes them.

@@ -3,7 +3,8 @@
  * wrapping row of holiday tags. For each row, convert works out whether the chosen range overlaps
  * any holiday listed on that item. It then builds a fresh tag list from those holidays. When a tag
  * is clicked, the callback receives the tag adapter, the row's position and the tag's index, so
- * the caller can fill that row's dates.
+ * the caller can fill that row's dates. A screen can also set showDayCount, and each complete range
+ * is then followed by the number of days it covers and how many of those days are holidays.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomSet
 
@@ -22,16 +23,31 @@
 import com.peltenia.jsfk_hotel.utils.CommUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 房态或房价日期 adapter
+ * 可通过 [showDayCount] 在日期后显示天数
  */
 class RoomStatusOrPriceDateAdapter(
     private val isTips: Boolean = false,  // 是否显示节假日提示
     val callback: (RoomFastDateTagAdapter, Int, Int) -> Unit,
 ) :
     BaseQuickAdapter<RoomDate, BaseViewHolder>(R.layout.item_room_price_or_status_date, null) {
+    /**
+     * 是否在日期后显示天数
+     *
+     * Off by default, so the row shows the two dates only. Changing it rebinds the rows that are
+     * already on display.
+     */
+    var showDayCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * One shared formatter parses every holiday and selected date inside convert, so all of them
      * must be in yyyy-MM-dd form.
@@ -50,9 +66,14 @@
         // with 3 rows, only position 2 shows it.
         holder.getView<ImageView>(R.id.iv_add).visibility =
             if (holder.absoluteAdapterPosition == data.size - 1 && data.size != 10) View.VISIBLE else View.GONE
+        val dayCount = if (showDayCount) dayCountText(item) else ""
         holder.setText(
             R.id.tv_date,
-            if (item.starDate.isNullOrBlank()) "请选择" else "${item.starDate ?: ""} - ${item.endDate ?: ""}"
+            if (item.starDate.isNullOrBlank()) {
+                "请选择"
+            } else {
+                "${item.starDate ?: ""} - ${item.endDate ?: ""}$dayCount"
+            }
         )
         // The hint is only worked out once a start date has been chosen.
         if (!item.starDate.isNullOrBlank()) {
@@ -96,4 +117,36 @@
                 rv.adapter = adapter
             }
     }
+
+    /**
+     * Builds the text that follows the selected range, for example （共5天，含节假日3天）. It is empty
+     * while either date is missing, and when the end date lies before the start date.
+     */
+    private fun dayCountText(item: RoomDate): String {
+        val startDate = item.starDate
+        val endDate = item.endDate
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return ""
+        val start = sdfCalendar.parse(startDate) ?: return ""
+        val end = sdfCalendar.parse(endDate) ?: return ""
+        if (end.before(start)) return ""
+
+        val holidayRanges = item.holidays?.mapNotNull {
+            val holidayStart = sdfCalendar.parse(it.startDate) ?: return@mapNotNull null
+            val holidayEnd = sdfCalendar.parse(it.endDate) ?: return@mapNotNull null
+            holidayStart..holidayEnd
+        }.orEmpty()
+
+        // 逐日统计，首尾两天都计算在内
+        val day = Calendar.getInstance().apply { time = start }
+        var total = 0
+        var holidayTotal = 0
+        while (!day.time.after(end)) {
+            val date = day.time
+            total++
+            // A day shared by several holidays still counts once.
+            if (holidayRanges.any { range -> date in range }) holidayTotal++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (holidayTotal > 0) "（共${total}天，含节假日${holidayTotal}天）" else "（共${total}天）"
+    }
 }
